When the location provider check cannot reach the system location service, or the query throws, the wrapper returns false and also caches that false as if it were the real answer. Every later call for the same provider then reads the cached false and never asks the system again, even though the failure path deliberately drops the manager reference so a fresh one can be fetched. A single transient failure can make GPS look disabled until the cache entry lapses. Only genuine answers should be cached, and a failure should only affect the call it happened in.

Today `isProviderEnabled` builds a key from the provider name, returns the cached value when `AnrCacheValueManager` has one, and otherwise gets a `LocationManager` from `managerRef` or from `HookUtil.getSystemService2`. It then asks that manager. The result goes unconditionally into the cache through `putValue(key, enabled)`. `enabled` starts as false and is left false in two cases: no manager could be obtained, or `manager.isProviderEnabled(provider)` threw. The comment above `putValue` even says the false result is cached when no manager could be obtained.

That clashes with the catch block. It clears and nulls `managerRef` so that "the next uncached call fetches a fresh manager", but the next call is not uncached. The false just stored under the same key makes `hasCache(key)` succeed, so the code that would fetch a fresh manager does not run for that provider. The recovery path is dead for the one provider that failed. It only helps other providers whose answers were never cached. The missing-manager case is the same: one failed service lookup pins false into the cache.

Take provider "gps" with a manager that throws once and then works. Today the first call returns false and stores false under "LocationManagerWrapper_isProviderEnabled_gps". The second call finds that entry and returns false without touching the system, and so does every call until the cache lets go of the entry. With the fix the first call still returns false, but nothing is stored. The second call misses the cache, fetches a fresh manager because `managerRef` was nulled, gets true, caches true and returns true. For a provider queried successfully the first time, both versions return the same value and cache it the same way.

The fix is a local flag, `answered`, set to true right after `manager.isProviderEnabled(provider)` returns. `putValue` then runs only when it is set. I prefer this to caching under a shorter lifetime or clearing the entry later. The cache API as used here offers `hasCache`, `getValue` and `putValue` and nothing else, so a fallback value should simply never go in. I also thought about retrying with a fresh manager inside the same call after an exception. That changes how the method behaves when a call fails and adds a second system query on a path that probably exists to avoid blocking. Returning false for the failing call and letting the next call retry keeps the current contract.

A smaller wrinkle sits next to this. When `getSystemService2` returns null, the code still stores `new WeakReference<>(null)` in `managerRef`. On the next uncached call `managerRef.get()` yields null and the lookup runs again anyway, so the object is useless. Since the missing-manager case will now actually reach that code again, I store a reference only when a manager was obtained and set `managerRef` to null otherwise. Either way the next call does a fresh lookup.

The comments have to change too. The method's Javadoc should say that only real answers are cached. The catch comment's "while false is still cached below" becomes false, and so does the comment above `putValue`. I rewrite all three. The public field `managerRef`, the method signature and the singleton accessors stay as they are.

Edge cases: a provider that is genuinely disabled returns false from the manager with `answered` set, so that false is cached as before. Only fallback falses are left out. The method remains `synchronized`, so setting and reading the flag and the conditional store cannot interleave between threads. A null manager leaves `answered` false, and the call returns false as it does today. The return value is the same in every case. The only difference a caller sees is on the next call after a failure.

A test should pin down the recovery. First make the manager's `isProviderEnabled` throw and assert false. Then let it return true and, without clearing the cache, assert true for the same provider. A second case should check that a real false from the manager is still served from the cache once the manager starts returning true. The existing assertions that call with the GPS provider keep their results, since a successful query is cached exactly as before.

@@ -29,10 +29,16 @@
     /**
      * Synchronized so the managerRef updates and the check-then-store on the cache do not
      * interleave between threads.
+     * <p>
+     * Only answers actually returned by the LocationManager are cached. When no manager can be
+     * obtained or the query throws, false is returned for that call alone and nothing is cached,
+     * so the next call for the same provider asks the system again.
      */
     public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
         String key;
         boolean enabled = false;
+        // Set only when the manager really answered; fallback values must not reach the cache.
+        boolean answered = false;
         // For provider "gps" the key is "LocationManagerWrapper_isProviderEnabled_gps", so each
         // provider has its own cached answer.
         key = "LocationManagerWrapper_isProviderEnabled_" + provider;
@@ -45,17 +51,21 @@
             }
             if (manager == null) {
                 manager = (LocationManager) HookUtil.getSystemService2(context, "location");
-                managerRef = new WeakReference<>(manager);
+                // Only remember a manager that was actually obtained; a reference to null would
+                // just be read and discarded again on the next call.
+                managerRef = manager != null ? new WeakReference<>(manager) : null;
             }
 
             if (manager != null) {
                 try {
                     enabled = manager.isProviderEnabled(provider);
+                    answered = true;
                 } catch (Exception exception) {
                     LogHelper.logException(exception);
                     exception.printStackTrace();
-                    // After a failure the reference is dropped so the next uncached call fetches a
-                    // fresh manager, while false is still cached below.
+                    // After a failure the reference is dropped so the next call fetches a fresh
+                    // manager. The fallback false below is returned but not cached, so that next
+                    // call really does miss the cache and query again.
                     if (managerRef != null) {
                         managerRef.clear();
                         managerRef = null;
@@ -63,8 +73,12 @@
                     enabled = false;
                 }
             }
-            // A false result is cached even when no manager could be obtained.
-            AnrCacheValueManager.getInstance().putValue(key, enabled);
+            // Only a real answer from the manager is cached. A fallback false after a missing
+            // manager or a failed query is returned for this call alone, so a later call queries
+            // again instead of reading a stale fallback until the cache entry lapses.
+            if (answered) {
+                AnrCacheValueManager.getInstance().putValue(key, enabled);
+            }
             return enabled;
         }
     }
